Setting up a banner page in BannerPagerAdapter is harder to read than it should be. instantiateItem mixes creating the page with finding its image, wiring the tap, deciding whether the banner has a link and loading the picture, so the link rule sits five levels deep. The inflater lookup and the image loading call are also written out the long way. Please tidy this so that each concern can be read and changed on its own. Nothing should change for users or callers: same images, same tap behaviour, same handling of a layout without the image view.

At present instantiateItem takes a banner, inflates banner_item, looks up imgBanner, and then, inside a null check, declares an anonymous click listener whose body holds another condition about the link URL. After the listener closes, the image load follows, and only then does the method get back to its actual duty towards the pager, which is putting the view into the container. The step that matters most to PagerAdapter is separated from the inflation by a block about something else entirely.

The cause is simply that three concerns share one body: making a page, filling it with a banner, and deciding what a tap does. Each has its own rule and its own comment, and those comments now sit at different depths of the same nest. I want instantiateItem to inflate, fill and add, with the filling in a private bindBanner and the tap rule in a private openLink. Then the remark about a missing imgBanner describes one method and the remark about empty links describes another.

In bindBanner I turn the null check around and leave early, so the normal path is not indented under a condition. The listener body shrinks to a single call. I consider moving the link check out of the listener, so that a banner without a link never gets one, but that would alter behaviour: setting a click listener also makes the view clickable, and the URL would be read when the page is built instead of when it is tapped. Keeping the check at tap time avoids both differences.

Two smaller bits of long-hand go as well. The constructor fetches the inflater through getSystemService with a constant and a cast, which is exactly what LayoutInflater.from does for its caller. The one difference is that from fails at once if the context has no inflater service, whereas the present line would store null and fail later at inflate. An ordinary Android context supplies that service, so I do not expect this to be met in practice. The Glide call is written with its full package name in the middle of the method; importing the class lets it read like every other type here.

Take a banner whose link URL is "abc". Today a tap finds the value neither null nor empty and calls LinkNavigator.open with the context and the banner; afterwards the listener calls openLink, which reads "abc" into a local, passes the same test and makes the same call. With "" the present condition fails at isEmpty and nothing opens, and openLink fails at the same point. With null, both stop at the first half of the condition. The only shift is that the getter is called once per tap instead of up to twice, which is invisible provided it is a plain accessor, as it probably is.

The other case to protect is a layout with no imgBanner. Now the whole block is skipped and the page is still added to the container. With the early return, bindBanner leaves without setting a listener or starting a load, and control comes back to instantiateItem, which carries on to addView. That is why the return belongs in the helper: placed directly in instantiateItem, it would skip adding the page. The order for a normal page also holds, with the listener set first, then the image load, then addView.

Nothing outside the class needs to follow. ServicesFragment builds the adapter from its activity and a list of banners, and the constructor keeps that signature. Both helpers are private, so the adapter's surface does not grow. The banner parameter of bindBanner is final because the anonymous listener captures it, which keeps the code valid at any Java language level the build may use.

A test worth having would instantiate a page and tap its image for links of "abc", "" and null, expecting the navigator to be reached only for the first. A second would use a layout lacking imgBanner and check that the container still gains one child. Both should hold before and after this work, which is the right measure for a change meant only to make the code easier to follow.

@@ -14,6 +14,8 @@
 
 import androidx.viewpager.widget.PagerAdapter;
 
+import com.bumptech.glide.Glide;
+
 import es.unicajabanco.app.R;
 import es.dalbevik.unicajamovil.common.util.LinkNavigator;
 import es.dalbevik.unicajamovil.core.services.model.Banner;
@@ -28,7 +30,7 @@
 
     public BannerPagerAdapter(Context context, List<Banner> banners) {
         this.context = context;
-        this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        this.inflater = LayoutInflater.from(context);
         this.banners = banners;
     }
 
@@ -47,21 +49,7 @@
     public Object instantiateItem(ViewGroup container, int position) {
         final Banner banner = banners.get(position);
         View view = inflater.inflate(R.layout.banner_item, container, false);
-        ImageView bannerImage = (ImageView) view.findViewById(R.id.imgBanner);
-        // If the layout has no imgBanner, the page is still added but shows no image and takes no
-        // taps.
-        if (bannerImage != null) {
-            bannerImage.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Banners with a null or empty link URL do nothing when tapped.
-                    if (banner.getLinkUrl() != null && !banner.getLinkUrl().isEmpty()) {
-                        LinkNavigator.open(context, banner);
-                    }
-                }
-            });
-            com.bumptech.glide.Glide.with(context).load(banner.getImageUrl()).into(bannerImage);
-        }
+        bindBanner(view, banner);
         // PagerAdapter leaves adding the page to the adapter, so the view must be placed in the
         // container here before it is returned.
         container.addView(view);
@@ -72,4 +60,28 @@
     public boolean isViewFromObject(View view, Object object) {
         return view.equals(object);
     }
+
+    // If the layout has no imgBanner, the page is still added but shows no image and takes no
+    // taps.
+    private void bindBanner(View page, final Banner banner) {
+        ImageView bannerImage = (ImageView) page.findViewById(R.id.imgBanner);
+        if (bannerImage == null) {
+            return;
+        }
+        bannerImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openLink(banner);
+            }
+        });
+        Glide.with(context).load(banner.getImageUrl()).into(bannerImage);
+    }
+
+    // Banners with a null or empty link URL do nothing when tapped.
+    private void openLink(Banner banner) {
+        String linkUrl = banner.getLinkUrl();
+        if (linkUrl != null && !linkUrl.isEmpty()) {
+            LinkNavigator.open(context, banner);
+        }
+    }
 }
